Make the outage schedule screen remember whether the user picked the week or the day tab. Today every new view starts on the week tab, even if day was chosen before a rotation or before the system restored the screen. A tab tapped while the schedule is still loading is also lost: the day tab is highlighted, but the view model never hears of the choice. The chosen tab should survive recreation, and a choice made before the data arrives should take effect once it does. Switching tabs on a loaded schedule must work as it does now.

The tab setup in onViewCreated adds a week tab and a day tab, then always calls selectTab(getTabAt(0)). The selection listener is attached after that. It passes index 0 to selectWeekMode and any other index to selectDayMode, but only if stateReadOnly currently holds LoadedData. In any other state the tap has no effect on the view model, and nothing records that it happened.

This leaves two gaps. First, the tab strip and the view model can disagree. If the user taps the day tab while the state is not LoadedData, TabLayout highlights day, yet selectDayMode is never called. When the schedule arrives, nothing here replays the choice. Second, the choice is forgotten whenever the view is rebuilt, because the hard-coded index 0 ignores what was selected before.

Both gaps come from the fragment having no memory of the tab, so I give it one: selectedTabIndex holds the last choice, and isTabChoicePending says whether that choice still has to reach the view model. The listener now stores the index and calls applySelectedTab. That function reads the current state once, sets the pending flag to true if the state is not LoadedData, and otherwise calls the same selectWeekMode or selectDayMode as today.

Take a tap on the day tab, index 1, during loading. Under the present lines the state check fails and the tap ends there. Under the new lines selectedTabIndex becomes 1 and isTabChoicePending becomes true. When LoadedData is emitted, applySelectedTab runs again, clears the flag and calls selectDayMode with that state. If index 1 is tapped when the state is already LoadedData, selectDayMode is called immediately, exactly as before, and the flag stays false.

To replay the choice I need to know when the data arrives, so I start one more collection of stateReadOnly with the same repeatOnLifecycle pattern that the rendering collection uses. It acts only while isTabChoicePending is true. A mode switch probably emits a new LoadedData, but the flag is already false by then, so this cannot loop. I start this collection ahead of the one that renders, so that a waiting choice normally reaches the view model before the week schedule is drawn. The result does not depend on that order, though: at worst week mode is rendered briefly first.

I considered disabling the tabs until the data is there. That would prevent the mismatch, but it would also refuse a perfectly clear request and would do nothing for recreation. Moving the memory into the view model is another option, but the view model does not outlive process death by itself, and its interface would have to grow. The fragment already owns the tab strip, so an integer in its saved state is the smaller step.

For recreation, onSaveInstanceState writes the index and onCreate reads it back, with the week index as the default. onCreate runs before the view exists, so onViewCreated can select the right tab straight away. It still does so before the listener is attached, which means that restoring the highlight does not count as a user choice. A first launch has no saved bundle, so it starts on week as it does now.

Restoring the highlight is not always enough, and replaying the mode is not always right. After a rotation the view model survives, and if it holds LoadedData it has already been told about day mode. Calling selectDayMode again might reset the day picked in the header, which I would have to check in the view model, so I avoid the call altogether. After process death the view model is new and probably still loading, so a restored day tab has to be replayed. That is why onCreate sets the pending flag only when the saved index is not week and the state is not LoadedData.

If the fragment instance outlives its view, both fields simply keep their values. The next view selects selectedTabIndex, and a choice that is still pending is picked up by the new view's collection as soon as it sees LoadedData. The comment at the top of the file says that tab changes act only when the state is LoadedData. That stops being true, so it needs new wording.

A test should pin down four cases: day tapped before loading leads to one selectDayMode call when LoadedData arrives; day then week tapped before loading ends in selectWeekMode only; recreation with a surviving LoadedData state highlights day without calling selectDayMode again; and restoration with a fresh view model highlights day and switches the mode after loading. A first launch without any tap should call neither method.

@@ -1,8 +1,9 @@
 /*
  * Shows the outage schedule screen. onViewCreated wires a horizontal day-header row, a vertical
  * timeslot list for day mode, a vertical week list, a week/day tab switch and click handlers for
- * support, address choice and feedback. Clicks and tab changes read the view model's current state
- * and act only when it is LoadedData. Rendering is driven by two collections started for each
+ * support, address choice and feedback. Day clicks read the view model's current state and act
+ * only when it is LoadedData. The chosen tab is kept across recreation, and a choice made before
+ * LoadedData is applied once it arrives. Rendering is driven by two collections started for each
  * view: ShutdownStateCollector applies every state to the binding, and EventCollector handles
  * one-off events. Dialog results come back through child fragment result listeners registered in
  * onCreate, under the same keys the dialogs are shown with.
@@ -102,6 +103,32 @@
 
     internal val dayAdapter by lazy { TimeslotAdapter() }
 
+    /**
+     * Index of the tab chosen last. Kept across view recreations and in the saved instance state.
+     */
+    private var selectedTabIndex = WEEK_TAB_INDEX
+
+    /**
+     * True while the chosen tab has not reached the view model because no data was loaded yet.
+     */
+    private var isTabChoicePending = false
+
+    /**
+     * Switches the view model to the mode of the chosen tab, or leaves the choice pending while
+     * the state is not LoadedData.
+     */
+    private fun applySelectedTab() {
+        val state = viewModel.stateReadOnly.value
+        isTabChoicePending = state !is ShutdownScheduleUiState.LoadedData
+        if (state is ShutdownScheduleUiState.LoadedData) {
+            if (selectedTabIndex == WEEK_TAB_INDEX) {
+                viewModel.selectWeekMode(state)
+            } else {
+                viewModel.selectDayMode(state)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
@@ -186,23 +213,22 @@
         binding.tabs.apply {
             addTab(newTab().apply { text = getString(R.string.fragment_shutdown_schedule_week) })
             addTab(newTab().apply { text = getString(R.string.fragment_shutdown_schedule_day) })
-            // The week tab is selected before the selection listener below is attached.
-            selectTab(getTabAt(0))
-
-            // Index 0 switches to week mode; any other index switches to day mode, and only while
-            // the state is LoadedData.
+            // The remembered tab is selected before the selection listener below is attached.
+            selectTab(getTabAt(selectedTabIndex))
+
             doOnTabSelected { index ->
-                if (index == 0) {
-                    viewModel.stateReadOnly.value.let { state ->
-                        if (state is ShutdownScheduleUiState.LoadedData) {
-                            viewModel.selectWeekMode(state)
-                        }
-                    }
-                } else {
-                    viewModel.stateReadOnly.value.let { state ->
-                        if (state is ShutdownScheduleUiState.LoadedData) {
-                            viewModel.selectDayMode(state)
-                        }
+                selectedTabIndex = index
+                applySelectedTab()
+            }
+        }
+
+        // Started before the rendering collection, so that a pending tab choice normally reaches
+        // the view model before the loaded schedule is drawn.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.stateReadOnly.collect {
+                    if (isTabChoicePending) {
+                        applySelectedTab()
                     }
                 }
             }
@@ -225,8 +251,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, WEEK_TAB_INDEX)
+            // A view model that already holds LoadedData was told about the choice before; only a
+            // restored day tab without loaded data still has to be applied.
+            isTabChoicePending = selectedTabIndex != WEEK_TAB_INDEX &&
+                viewModel.stateReadOnly.value !is ShutdownScheduleUiState.LoadedData
+        }
         // The listeners are set in onCreate and tied to the fragment lifecycle. Both keys send the
         // result bundle to setResult.
         childFragmentManager.setFragmentResultListener(
@@ -308,6 +346,12 @@
         private const val SUPPORT_REQUEST_KEY = "support"
         private const val SELECT_ADDRESS_REQUEST_KEY = "select_address"
 
+        /** Key of the chosen tab index in the saved instance state. */
+        private const val SELECTED_TAB_STATE_KEY = "selected_tab"
+
+        /** Position of the week tab; any other position is day mode. */
+        private const val WEEK_TAB_INDEX = 0
+
         /** The fragment's delegated properties, as its result listener reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ShutdownScheduleFragment::viewModel)
